The registry decides whether a request id is known by checking that the stored value is non-zero. An entry whose value is 0 is therefore treated as missing, and createStyle throws for it. That matters most for the fourth map: its value is never used, so a placeholder of 0 is a natural thing for a subclass to store. getAllKeys still lists such ids, so the two methods disagree. An id should count as known whenever it is stored as a key, whatever its value, and a stored 0 should be passed on unchanged.

Both lookups, findMapFor and findStyleType, walk allStyles and test `style.get(requestId) != 0`. SparseIntArray.get with one argument returns 0 for an absent key, so this test cannot tell "not stored" apart from "stored with value 0". The doc comment on findMapFor even admits that an id stored with value 0 counts as missing. That is written as a known quirk, but the rest of the class does not go along with it.

getAllKeys builds its array from keyAt over every map. It never looks at values, so an id stored with 0 is listed there. A caller that walks getAllKeys and calls createStyle on each id hits "No correct type found." for exactly those entries. One method says the id exists and the other says it does not. That inconsistency is the real defect.

The case that makes it likely to bite is type 4. createStyle builds HintViewStyle from the id alone and never reads the stored value. A subclass filling fillTrustStyles has no meaningful value to store, and 0 is the obvious choice. MeizuStepMapping and MiuiIconMapping both override fillTrustStyles. If either stores 0 there, which is probably the case for at least some ids, those steps can never be created. For types 1 to 3 the value is probably a resource-like int and is rarely 0. Still, nothing in the contract forbids 0, and nothing there should decide whether an id exists.

The fix is to base presence on the key, not the value. SparseIntArray already offers indexOfKey, which returns a non-negative index for a stored key and a negative value otherwise. I'll put that test in one small private static helper, holdsId, next to the lookups. findMapFor and findStyleType then share a single definition of "present" and cannot drift apart again.

I consider using `get(requestId, sentinel)` with some unlikely default instead. That only moves the blind spot to whichever sentinel I pick, so indexOfKey is the honest test. I also consider rewriting createStyle to read the value from allStyles[type - 1] and skip the second scan in findMapFor. That is an efficiency change the bug does not need. With both lookups on the same helper, findMapFor returns the same map whose position findStyleType reported. The three `findMapFor(requestId).get(requestId)` calls stay as they are and now correctly yield 0 when 0 is stored.

An example with a subclass that puts 9 -> 0 into desktopDownStyles and nothing else for 9. Today findStyleType tests each map with get, sees 0 every time and throws "No correct type found.", even though getAllKeys returns an array containing 9. With the helper, indexOfKey finds 9 in the fourth map at i = 3, so the type is 4 and createStyle returns new HintViewStyle(9). A second example: 7 -> 0 in toastBannerStyles. Today this throws. Afterwards it gives type 2 and new ToastBannerStyle(7, 0). The stored value is passed on as it is, not rejected.

There is one behaviour change beyond "throws" becoming "works", and I want to be aware of it. Suppose an id is stored as 5 -> 0 in pureImageStyles and as 5 -> 42 in toastBannerStyles. Today the first map is skipped because of the 0, and the result is type 2, ToastBannerStyle(5, 42). Under the new rule the earliest map holding the key wins, so it becomes type 1, SwitchLayoutStyle(5, 0). That matches the documented rule that the earliest map wins. The old outcome depended on the accident of the value. I'll keep the sentence about the earliest map winning. Ids that appear in no map still throw "No correct type found." from findStyleType as before, and an id with a non-zero value behaves exactly as before.

Several comments become wrong or incomplete. The findMapFor comment describing 0 as missing has to say that presence is by key, including value 0. The findStyleType example still holds, but I'll note that the stored value plays no part in the match. The createStyle comment should say that a stored 0 is passed on unchanged and that type 4 entries may store any value. The getAllKeys comment can now promise that every key it lists is accepted by createStyle. The header comment says createStyle finds which map holds an id. I'll sharpen that to "stores as a key, whatever its value".

Nothing else needs to change. The hooks, the order of allStyles, the cache and the caller-facing signatures stay the same. Subclass overrides keep compiling because the hook signatures are untouched.

A test should pin down that an id stored with value 0 in each of the four maps produces the right class, with 0 as the second argument for types 1 to 3. It should check that every element of getAllKeys can be passed to createStyle without throwing. It should check that an id in no map still throws "No correct type found.". And it should cover the 0-in-an-earlier-map case, to fix the earliest-map-wins rule in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps four int-to-int sparse maps that subclass hooks fill while the base constructor runs.
- * createStyle finds which map holds a request id: that map's position, from 1 to 4, picks the
- * guide item class, and its stored value becomes the second constructor argument. getAllKeys joins
+ * createStyle finds which map stores a request id as a key, whatever its value: that map's
+ * position, from 1 to 4, picks the guide item class, and its stored value, 0 included, becomes
+ * the second constructor argument. getAllKeys joins
  * the keys of all four maps once and caches the result.
  */
 package com.taltazo.permission.app.style.toast;
@@ -40,31 +41,40 @@
     }
 
     /**
-     * SparseIntArray.get returns 0 for absent keys, so an id stored with value 0 counts as
-     * missing. When an id is in several maps, the earliest one wins.
+     * Tells whether the map stores the id as a key. indexOfKey is used rather than get, because
+     * get also returns 0 for an absent key and so cannot tell it apart from a stored value of 0.
+     */
+    private static boolean holdsId(SparseIntArray style, int requestId) {
+        return style.indexOfKey(requestId) >= 0;
+    }
+
+    /**
+     * An id counts as present in a map whenever it is stored there as a key, including with the
+     * value 0. When an id is in several maps, the earliest one wins.
      */
     private SparseIntArray findMapFor(int requestId) {
         for (SparseIntArray style : allStyles) {
-            if (style.get(requestId) != 0) return style;
+            if (holdsId(style, requestId)) return style;
         }
         throw new RuntimeException("No map found.");
     }
 
     /**
      * Example: an id found only in toastBannerStyles fails at i = 0 and matches at i = 1, giving
-     * type 2.
+     * type 2. The stored value plays no part in the match, so a value of 0 is found as well.
      */
     private int findStyleType(int requestId) {
         for (int i = 0; i < allStyles.length; i++) {
             SparseIntArray style = allStyles[i];
-            if (style.get(requestId) != 0) return i + 1;
+            if (holdsId(style, requestId)) return i + 1;
         }
         throw new RuntimeException("No correct type found.");
     }
 
     /**
      * Type 1 gives SwitchLayoutStyle, 2 ToastBannerStyle and 3 ToastTextStyle, each with the
-     * stored value; type 4 uses only the id. An unknown id throws from findStyleType.
+     * stored value, which is passed on as it is even when it is 0; type 4 uses only the id, so
+     * its entries may store any value. An id stored in no map throws from findStyleType.
      */
     public GuideItem createStyle(int requestId) {
         int type = findStyleType(requestId);
@@ -84,8 +94,9 @@
 
     /**
      * Built on the first call and never refreshed. Keys come map by map in array order, ascending
-     * within each map, and an id in two maps appears twice. The cached array itself is returned,
-     * so a caller's writes change later results.
+     * within each map, and an id in two maps appears twice. Every key listed here is accepted by
+     * createStyle, whatever value it stores. The cached array itself is returned, so a caller's
+     * writes change later results.
      */
     public int[] getAllKeys() {
         if (cachedKeys != null) return cachedKeys;
